The test checks the titles and images only for the first pair icon. The reversed pair that is added after the tip is clicked is only checked for a missing tip. Nothing shows that it still titles both apps in its own order and loads both images. That gap should be covered.

The test builds one pair from the first two loaded shortcuts. It waits until the first-time tip and the second image are both present, then checks the joined title and the first image. After clicking the tip, it calls addPair with the order reversed and throws the returned icon away. It idles the main looper and asserts only that shownTip finds nothing. So a reversed pair that kept the first pair's order, or never loaded its images, would still pass. The single check left for the second pair is also the easiest to meet: a missing tip.

The title and image checks are written inline for the first pair. Copying them for the second pair would duplicate two long lines with swapped arguments. I would rather pull them into a small static helper next to addPair and shownTip. It takes the icon and the two shortcuts in the order they were paired. It asserts the " | " joined title and that both pair_icon1 and pair_icon2 hold a drawable. For the first pair the extra pair_icon2 assertion restates what the wait already established, so nothing is loosened.

The second pair needs its own wait. Its images load the same way the first pair's did, so I keep the reversed icon and wait for its pair_icon2 drawable after the looper idle. Only then do I run the existing assertNull on the tip. Checking the tip after the images have loaded is stricter, because the comment on the first wait says the shown state needs both. A tip that appears only once the images arrive would therefore be caught. The lambda captures the reversed icon, which is effectively final.

Take contacts titled "Contacts" and messages titled "Messages". Today the first pair must read "Contacts | Messages", and the reversed pair is never read. With the helper, the reversed pair must also read "Messages | Contacts". Its two image views must hold drawables, and the layer must still hold no tip TextView.

@@ -49,6 +49,14 @@
         return null;
     }
 
+    /** Checks that the icon titles both apps, first one first, and shows both their images. */
+    private static void assertShowsPair(PairShortcutIcon icon, ShortcutInfo first, ShortcutInfo second) {
+        // Titles are joined with " | "; for example "Contacts | Messages".
+        assertEquals(first.getTitle() + " | " + second.getTitle(), icon.getTitleView().getText().toString());
+        assertNotNull(((ImageView) icon.findViewById(R.id.pair_icon1)).getDrawable());
+        assertNotNull(((ImageView) icon.findViewById(R.id.pair_icon2)).getDrawable());
+    }
+
     @Test
     public void pairShowsBothAppsAndItsTipOnlyTheFirstTime() {
         TestApps.installDefaultLayoutApps();
@@ -65,19 +73,18 @@
             // The tip and the second image are awaited together, since the shown state needs both.
             assertTrue(TestApps.waitFor(() -> shownTip(layer, tip) != null
                     && ((ImageView) pair.findViewById(R.id.pair_icon2)).getDrawable() != null));
-            // The title is expected to join both titles with " | ", first one first; for example
-            // "Contacts | Messages".
-            assertEquals(contacts.getTitle() + " | " + messages.getTitle(), pair.getTitleView().getText().toString());
-            assertNotNull(((ImageView) pair.findViewById(R.id.pair_icon1)).getDrawable());
+            assertShowsPair(pair, contacts, messages);
 
             // Once the tip is clicked, a new pair with the order reversed is expected to bring no
-            // tip.
+            // tip, while still showing both apps with messages now first.
             shownTip(layer, tip).performClick();
-            addPair(launcher, messages, contacts);
+            PairShortcutIcon reversed = addPair(launcher, messages, contacts);
             // Runs what is posted on the main looper, so a tip that would show has been added
             // before the check.
             shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(TestApps.waitFor(() -> ((ImageView) reversed.findViewById(R.id.pair_icon2)).getDrawable() != null));
             assertNull(shownTip(layer, tip));
+            assertShowsPair(reversed, messages, contacts);
         }
     }
 }
